Several info-screen tests use inputs for which a broken screen gives the same answer as a working one. The battery case sets the scale to 100, so a Level row that ignores the scale still shows the expected value. The sensor list is tapped on one row only. The sensor detail screen is fed a single registered sensor, so ignoring the requested type goes unnoticed. After Clear, nothing checks that old readings stay gone. The "Null" screen is only tested with no sensors at all. Each of these should use inputs that separate right from wrong behaviour.

The test file tries to pin down how the info screens turn device data into text. In several places, though, the chosen inputs make a wrong implementation indistinguishable from a right one. Each of those checks passes whether or not the behaviour it names is correct. The fix is to sharpen the inputs and add the missing cases. No existing assertion is loosened.

Start with the battery row. The sticky broadcast sets EXTRA_LEVEL to 42 and EXTRA_SCALE to 100. The comment traces the expected text as 42 * 100 / 100 = 42 %. With a scale of exactly 100, the percentage equals the raw level. A fragment that prints the level and never divides by the scale would show "Level: 42 %" and pass. I change the inputs to level 50 and scale 200. The correct row is then 50 * 100 / 200 = 25, so "Level: 25 %", while the scale-ignoring variant would show "Level: 50 %". I picked these numbers because 50 / 200 is 0.25, which is exact in binary floating point. That way the row is 25 whether the fragment uses integer arithmetic or divides as a float and truncates. Values like 84 and 200 would give 0.42, and a float path could truncate that to 41. The temperature input of 315 already separates a correct division by ten (31.5) from a raw print, so it stays. The comment and the expected row are updated together, since the old trace would become false.

Next, the sensor list tap. Today the test taps only position 1 and checks that the started intent carries TYPE_GYROSCOPE. That catches a listener that ignores the tap entirely. It does not catch one that always opens the last sensor, or one that opens the same sensor for every row. I tap both rows in order. Position 0 must start SensorInfoActivity with TYPE_ACCELEROMETER and position 1 with TYPE_GYROSCOPE. getNextStartedActivity pops one intent per call, so reading it right after each tap pairs each intent with its row. I put the position into the assertion message on the type, so a failure says which row misbehaved. The null view is still enough, because the listener is described as using only the position. I keep passing the position as the id too, which matches what a real tap on an adapter-backed list delivers.

The sensor detail test has the same flaw in a different shape. It registers only the accelerometer and then asks for TYPE_ACCELEROMETER. A screen that hard-codes the accelerometer, or takes the first entry of the full sensor list, would show "Accelerometer" and pass. Registering a gyroscope first fixes one half of this. The requested sensor is then neither the only one nor the first one, so a "take the first sensor" shortcut shows "Gyroscope" and fails the name check.

That still leaves a hard-coded accelerometer undetected. For that I add a case in the other direction. Only an accelerometer is registered, the screen is opened with KEY_SENSOR_TYPE set to TYPE_GYROSCOPE, and every field must show the same "Null" texts as the no-extra case. A screen that falls back to whatever sensor exists fails here. A screen that honours the requested type finds no gyroscope and shows the fixed texts.

The existing no-extra test and the new missing-type test need the same assertion over the eight property fields and the reading area. Copying that loop would be easy to let drift. I move it into one private helper next to the other test helpers and call it from both tests. The comment in the no-extra test that spoke of "these fixed texts" gets reworded, because the texts now live in the helper.

The last gap is in the Clear behaviour. Today the test sends two readings, clicks txtClear and checks that textData is empty. A screen that keeps the readings in a buffer of its own and only blanks the view would pass that check. The next event would then bring back all the old lines. So after the clear I send one more reading, { 0.5f, 9.6f, 0.1f }, and expect exactly "0.5 9.6 0.1 \r\n". That follows the format the test already documents: each value followed by a space, then \r\n. Float.toString gives "0.5", "9.6" and "0.1" for these values, the same way 9.8f and 0.2f print in the existing expectation.

One question is whether registering an extra gyroscope changes the later event checks. The events are built for the accelerometer Sensor object and sent through sendSensorEventToListeners. The screen registered for the accelerometer, and nothing registers for the gyroscope. So the reading text should be the same as before. The name, type and range expectations stay as they are, because they still describe the accelerometer.

For the missing-type case, I rely on the shadow SensorManager having no default for a type nobody added. The existing no-extra test already depends on that same behaviour. The screen's handling of a missing sensor is also already exercised by that test, so the new case should not hit a new code path in the activity. It only reaches the same path with a different reason.

I considered other ways to catch the battery and tap problems. One was to compare every battery row. The file deliberately lists only a few rows so that new rows do not break it, and I keep that design. Another was to pass a deliberately mismatched id in performItemClick to show the listener uses the position. That would feed the list an event a real tap never produces, so I prefer tapping both rows, which tests the same thing with realistic inputs.

Taken together, a correct screen should pass every sharpened case. Each of the shortcuts described above fails at least one of them. The screens' visible behaviour does not change, only what the tests demand of it.

@@ -76,21 +76,34 @@
         return sensor;
     }
 
+    /**
+     * Checks that every property field and the reading area show the fixed texts used when no
+     * sensor was found.
+     */
+    private static void assertShowsNoSensor(SensorInfoActivity activity) {
+        for (TextView field : new TextView[]{activity.txtSensorName, activity.txtVendor, activity.txtVersion, activity.txtType,
+                activity.txtRange, activity.txtResolution, activity.txtPower, activity.txtDelay}) {
+            assertEquals("Null", field.getText().toString());
+        }
+        assertEquals("This Sensor Data is Null.", activity.textData.getText().toString());
+    }
+
     @Test
     public void eachTitleShowsItsFragmentWithDeviceValues() {
         // Only level, scale, status and temperature are set. The other extras fall back to the
-        // fragment's defaults, so only rows built from these four are compared.
+        // fragment's defaults, so only rows built from these four are compared. The scale is not
+        // 100, so a Level row that prints the raw level instead of a percentage shows 50, not 25.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
         // Each case lists a few expected rows rather than all of them, so adding rows does not
-        // break it. The battery values trace as 42 * 100 / 100 = 42 % and 315 / 10 = 31.5 °C.
+        // break it. The battery values trace as 50 * 100 / 200 = 25 % and 315 / 10 = 31.5 °C.
         Object[][] cases = {
                 {"SOC", SOCFragment.class, new String[]{"Hardware: " + Build.HARDWARE}},
                 {"Device Info", DeviceFragment.class, new String[]{"Model: " + Build.MODEL}},
                 {"System", SystemFragment.class, new String[]{"SDK level: " + Build.VERSION.SDK_INT}},
-                {"Battery Status", BatteryInfoFragment.class, new String[]{"Level: 42 %", "Status: Charging", "Temperature: 31.5 °C"}}};
+                {"Battery Status", BatteryInfoFragment.class, new String[]{"Level: 25 %", "Status: Charging", "Temperature: 31.5 °C"}}};
         for (Object[] c : cases) {
             ShowInfoActivity activity = open((String) c[0]);
             assertEquals(c[0], ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
@@ -113,16 +126,23 @@
         assertEquals(Arrays.asList("Accelerometer", "Gyroscope"), rows(activity));
 
         ListView list = activity.findViewById(R.id.list);
-        // Position 1 runs SensorFragment's listener as a tap on the second row. The null view is
-        // enough, because the listener uses only the position.
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SensorInfoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Sensor.TYPE_GYROSCOPE, started.getIntExtra(SensorInfoActivity.KEY_SENSOR_TYPE, -1));
+        // Each row is tapped in turn, so a listener that always opens the same sensor fails on one
+        // of the two. The null view is enough, because the listener uses only the position.
+        int[] expectedTypes = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE};
+        for (int position = 0; position < expectedTypes.length; position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SensorInfoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + position, expectedTypes[position],
+                    started.getIntExtra(SensorInfoActivity.KEY_SENSOR_TYPE, -1));
+        }
     }
 
     @Test
     public void sensorInfoShowsPropertiesAndReadingsUntilCleared() {
+        // A gyroscope is registered first, so the accelerometer is neither the only sensor nor the
+        // first in the list, and the screen must look up the type it was given.
+        addSensor(Sensor.TYPE_GYROSCOPE, "Gyroscope");
         Sensor sensor = addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
         // The maximum range is set so the range field has a known value. 19.6f prints as "19.6".
         shadowOf(sensor).setMaximumRange(19.6f);
@@ -144,18 +164,26 @@
         // Clearing must empty the reading text entirely.
         activity.txtClear.performClick();
         assertEquals("", activity.textData.getText().toString());
+        // A reading after the clear must start from empty text, so readings kept elsewhere and
+        // written back by the next event are caught.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0.5f, 9.6f, 0.1f}).build());
+        assertEquals("0.5 9.6 0.1 \r\n", activity.textData.getText().toString());
     }
 
     @Test
     public void sensorInfoWithoutTheSensorSaysNull() {
         // Without KEY_SENSOR_TYPE no sensor is found, so every property field and the reading area
-        // must show these fixed texts.
-        SensorInfoActivity activity = Robolectric.buildActivity(SensorInfoActivity.class).setup().get();
-        for (TextView field : new TextView[]{activity.txtSensorName, activity.txtVendor, activity.txtVersion, activity.txtType,
-                activity.txtRange, activity.txtResolution, activity.txtPower, activity.txtDelay}) {
-            assertEquals("Null", field.getText().toString());
-        }
-        assertEquals("This Sensor Data is Null.", activity.textData.getText().toString());
+        // must show the no-sensor texts.
+        assertShowsNoSensor(Robolectric.buildActivity(SensorInfoActivity.class).setup().get());
+    }
+
+    @Test
+    public void sensorInfoForAMissingTypeSaysNullEvenWithOtherSensors() {
+        // Only an accelerometer exists, but a gyroscope is asked for. The screen must not fall
+        // back to the sensor it does have.
+        addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+        Intent intent = new Intent(app, SensorInfoActivity.class).putExtra(SensorInfoActivity.KEY_SENSOR_TYPE, Sensor.TYPE_GYROSCOPE);
+        assertShowsNoSensor(Robolectric.buildActivity(SensorInfoActivity.class, intent).setup().get());
     }
 
     @Test
